The type list that the BigQuery dialect reports is hard to read and easy to get wrong. Most entries are fixed-size types with no create parameters, and each one spells out the same dozen field assignments. Only the name, the type code, the precision and the generic name actually differ. A real difference, such as the extra source type on TIMESTAMP, is buried among identical lines, and adding or fixing a type means copying a block and hoping nothing is missed. The reported types, their order and every field value must stay exactly as they are now.

The type list method builds a Vector of SqlTypeInfo objects in a fixed order: VARCHAR, CHAR, BIT, BINARY, VARBINARY, BIGINT, INTEGER, SMALLINT, FLOAT, DOUBLE, DECIMAL, DATE, TIME, TIMESTAMP and DATETIME. It then appends UUID only if the driver's own type info lists a type of that name. Each entry is written as a fresh SqlTypeInfo followed by about ten field assignments and an add.

Many of these entries share a shape. BIT, BIGINT, INTEGER, SMALLINT, FLOAT, DOUBLE, DATE, TIME, TIMESTAMP and DATETIME all set the same things. The create format equals the type name, createParams is null, fixedSize is true and searchable is true. Both defaultPrecision and defaultScale are null. Only four things vary among them: the type name, the sqlType code, the precision and the generic name.

For those ten entries, roughly eight of every twelve lines are boilerplate. That hides the lines that carry meaning. TIMESTAMP is the clearest case: its sourceType of 93 and its generic name TIMESTAMP_TZ are what set it apart from DATETIME, yet they sit among copied lines. Anyone adding a new fixed type has to copy a block and edit the right four values, and a missed line stays silent.

I want one private builder for this shape that takes the four varying values. It sets createFormat to the type name and leaves createParams, defaultPrecision and defaultScale null. It sets fixedSize and searchable to true. Nine of the ten entries then shrink to a single add call. TIMESTAMP takes the builder's result, sets sourceType to 93 and is added after that.

I am deliberately not folding every entry into one builder with a long parameter list. The variable-length string and binary entries differ in several ways: precision 2147483647, a createFormat with a {0} placeholder, createParams of "length" and fixedSize false. DECIMAL is the only entry that sets maxPrecision and maxScale and a non-null default precision and scale. UUID is neither fixed-size nor searchable and is added conditionally. A builder taking eight or ten positional arguments, several of them booleans, would be harder to read than the assignments it replaces. So those entries stay spelled out. Their existing comments about the length placeholder and DECIMAL's limits still describe them correctly.

I also considered a second builder for the four length-typed entries. There are only four of them, and the fixed-type group is where the real repetition lies. Keeping the change to one builder means a reader only has to learn one new helper.

The builder is a private static method at the end of the class. It touches no instance state, and making it private keeps the dialect's surface the same for any subclass or caller. It returns the SqlTypeInfo, not adding it itself, so TIMESTAMP can adjust the object before adding it. The Vector stays owned by the list method.

Order matters here, because callers that walk the list probably pick the first matching entry for a generic type. BIT is built in its current slot between CHAR and BINARY. BIGINT through DOUBLE stay in sequence before DECIMAL, and DATE, TIME, TIMESTAMP and DATETIME stay in sequence after it. The local variable type is still declared at the first entry and is still reassigned by CHAR, BINARY, VARBINARY, DECIMAL, TIMESTAMP and UUID, so nothing that follows loses its declaration.

Fields the builder never touches keep whatever SqlTypeInfo's constructor gives them. That holds for sourceType on all but TIMESTAMP, and for maxPrecision and maxScale. This matches the current code, which sets none of these fields for these entries either. No field that was set before goes unset, and none that was left alone is now set.

Take INTEGER as an example. The current lines produce typeName INTEGER, sqlType 4, precision 10 and createFormat INTEGER. They also give createParams null, genericName INTEGER, fixedSize true, searchable true and null default precision and scale. Calling the builder with INTEGER, 4, 10 and INTEGER produces exactly the same values, because the builder copies the name into createFormat and fills in the fixed flags and nulls itself.

Take TIMESTAMP as a second example. Today it has typeName TIMESTAMP, sqlType 132184, sourceType 93, precision 8, createFormat TIMESTAMP and genericName TIMESTAMP_TZ, with the same fixed flags and null defaults. With the builder called with TIMESTAMP, 132184, 8 and TIMESTAMP_TZ, and sourceType then set to 93, every one of those values comes out unchanged. The following DATETIME entry still has sqlType 93 and genericName TIMESTAMP. The comment contrasting the two therefore stays true, and I keep it beside the TIMESTAMP line.

The comment at the top of the list says entries are added in a fixed order and explains the sqlType codes. It is still accurate. I extend it to say that the fixed-size entries without create parameters come from the builder and that the rest are written out because they differ in more than their names and numbers. That way the next person knows where a new plain type belongs.

Nothing outside the list method changes. The name, the URL check, the capabilities setup, the reserved words, the query option handling, the temp table creation and the driver lookup for UUID all stay as they are. The early return when the driver's type info cannot be read also still returns the fixed list built above it.

A test should pin down the complete list. It should check the count and the exact order of type names, with and without a driver that reports UUID. For every entry it should compare each field against the current values. Special attention belongs on TIMESTAMP's sourceType and generic name, DATETIME's generic name and the fact that BIT's createFormat is BIT. A field-by-field comparison between the list as it is now and the list after this change is the most direct guard that it is a pure refactor.

@@ -111,6 +111,8 @@
    protected Vector getTypeInfos() throws SQLException {
       // Entries are added in a fixed order. Every sqlType number except the TIMESTAMP and UUID
       // codes is a java.sql.Types constant, for example 12 for VARCHAR and 93 for DATETIME.
+      // Fixed-size entries without create parameters come from fixedTypeInfo; the others are
+      // spelled out because they differ in more than their names and numbers.
       Vector typeInfos = new Vector();
       SqlTypeInfo type = new SqlTypeInfo();
       type.typeName = "VARCHAR";
@@ -138,18 +140,7 @@
       type.defaultPrecision = null;
       type.defaultScale = null;
       typeInfos.add(type);
-      type = new SqlTypeInfo();
-      type.typeName = "BIT";
-      type.sqlType = 16;
-      type.precision = 1;
-      type.createFormat = "BIT";
-      type.createParams = null;
-      type.genericName = "BIT";
-      type.fixedSize = true;
-      type.searchable = true;
-      type.defaultPrecision = null;
-      type.defaultScale = null;
-      typeInfos.add(type);
+      typeInfos.add(fixedTypeInfo("BIT", 16, 1, "BIT"));
       type = new SqlTypeInfo();
       type.typeName = "BINARY";
       type.sqlType = -2;
@@ -174,66 +165,11 @@
       type.defaultPrecision = null;
       type.defaultScale = null;
       typeInfos.add(type);
-      type = new SqlTypeInfo();
-      type.typeName = "BIGINT";
-      type.sqlType = -5;
-      type.precision = 19;
-      type.createFormat = "BIGINT";
-      type.createParams = null;
-      type.genericName = "BIGINT";
-      type.fixedSize = true;
-      type.searchable = true;
-      type.defaultPrecision = null;
-      type.defaultScale = null;
-      typeInfos.add(type);
-      type = new SqlTypeInfo();
-      type.typeName = "INTEGER";
-      type.sqlType = 4;
-      type.precision = 10;
-      type.createFormat = "INTEGER";
-      type.createParams = null;
-      type.genericName = "INTEGER";
-      type.fixedSize = true;
-      type.searchable = true;
-      type.defaultPrecision = null;
-      type.defaultScale = null;
-      typeInfos.add(type);
-      type = new SqlTypeInfo();
-      type.typeName = "SMALLINT";
-      type.sqlType = 5;
-      type.precision = 5;
-      type.createFormat = "SMALLINT";
-      type.createParams = null;
-      type.genericName = "SMALLINT";
-      type.fixedSize = true;
-      type.searchable = true;
-      type.defaultPrecision = null;
-      type.defaultScale = null;
-      typeInfos.add(type);
-      type = new SqlTypeInfo();
-      type.typeName = "FLOAT";
-      type.sqlType = 6;
-      type.precision = 24;
-      type.createFormat = "FLOAT";
-      type.createParams = null;
-      type.genericName = "FLOAT";
-      type.fixedSize = true;
-      type.searchable = true;
-      type.defaultPrecision = null;
-      type.defaultScale = null;
-      typeInfos.add(type);
-      type = new SqlTypeInfo();
-      type.typeName = "DOUBLE";
-      type.sqlType = 8;
-      type.precision = 53;
-      type.createFormat = "DOUBLE";
-      type.createParams = null;
-      type.genericName = "DOUBLE";
-      type.fixedSize = true;
-      type.searchable = true;
-      type.defaultPrecision = null;
-      type.defaultScale = null;
-      typeInfos.add(type);
+      typeInfos.add(fixedTypeInfo("BIGINT", -5, 19, "BIGINT"));
+      typeInfos.add(fixedTypeInfo("INTEGER", 4, 10, "INTEGER"));
+      typeInfos.add(fixedTypeInfo("SMALLINT", 5, 5, "SMALLINT"));
+      typeInfos.add(fixedTypeInfo("FLOAT", 6, 24, "FLOAT"));
+      typeInfos.add(fixedTypeInfo("DOUBLE", 8, 53, "DOUBLE"));
       type = new SqlTypeInfo();
       type.typeName = "DECIMAL";
       type.sqlType = 3;
@@ -251,57 +187,14 @@
       type.defaultPrecision = "9";
       type.defaultScale = "0";
       typeInfos.add(type);
-      type = new SqlTypeInfo();
-      type.typeName = "DATE";
-      type.sqlType = 91;
-      type.precision = 3;
-      type.createFormat = "DATE";
-      type.createParams = null;
-      type.genericName = "DATE";
-      type.fixedSize = true;
-      type.searchable = true;
-      type.defaultPrecision = null;
-      type.defaultScale = null;
-      typeInfos.add(type);
-      type = new SqlTypeInfo();
-      type.typeName = "TIME";
-      type.sqlType = 92;
-      type.precision = 5;
-      type.createFormat = "TIME";
-      type.createParams = null;
-      type.genericName = "TIME";
-      type.fixedSize = true;
-      type.searchable = true;
-      type.defaultPrecision = null;
-      type.defaultScale = null;
-      typeInfos.add(type);
-      type = new SqlTypeInfo();
-      type.typeName = "TIMESTAMP";
+      typeInfos.add(fixedTypeInfo("DATE", 91, 3, "DATE"));
+      typeInfos.add(fixedTypeInfo("TIME", 92, 5, "TIME"));
       // TIMESTAMP uses a code outside java.sql.Types, with sourceType 93 as the standard
       // TIMESTAMP and an internal type of TIMESTAMP_TZ. DATETIME below maps to plain 93.
-      type.sqlType = 132184;
+      type = fixedTypeInfo("TIMESTAMP", 132184, 8, "TIMESTAMP_TZ");
       type.sourceType = 93;
-      type.precision = 8;
-      type.createFormat = "TIMESTAMP";
-      type.createParams = null;
-      type.genericName = "TIMESTAMP_TZ";
-      type.fixedSize = true;
-      type.searchable = true;
-      type.defaultPrecision = null;
-      type.defaultScale = null;
-      typeInfos.add(type);
-      type = new SqlTypeInfo();
-      type.typeName = "DATETIME";
-      type.sqlType = 93;
-      type.precision = 8;
-      type.createFormat = "DATETIME";
-      type.createParams = null;
-      type.genericName = "TIMESTAMP";
-      type.fixedSize = true;
-      type.searchable = true;
-      type.defaultPrecision = null;
-      type.defaultScale = null;
-      typeInfos.add(type);
+      typeInfos.add(type);
+      typeInfos.add(fixedTypeInfo("DATETIME", 93, 8, "TIMESTAMP"));
       // If the driver's type info cannot be read, the fixed list is returned without the UUID
       // check.
       ResultSet rs = null;
@@ -341,4 +234,21 @@
 
       return typeInfos;
    }
+
+   private static SqlTypeInfo fixedTypeInfo(String typeName, int sqlType, int precision, String genericName) {
+      // Fixed-size, searchable types without create parameters: the create format is the type
+      // name itself and there is no default precision or scale.
+      SqlTypeInfo type = new SqlTypeInfo();
+      type.typeName = typeName;
+      type.sqlType = sqlType;
+      type.precision = precision;
+      type.createFormat = typeName;
+      type.createParams = null;
+      type.genericName = genericName;
+      type.fixedSize = true;
+      type.searchable = true;
+      type.defaultPrecision = null;
+      type.defaultScale = null;
+      return type;
+   }
 }
